The home screen forgets which tab the user was on. Whenever its view is created again, for example on returning to it from a screen that replaced it, it jumps back to the vendor tab. The same happens when the fragment is rebuilt from saved state. That tab switch also pops the user's place in the tab back stack. Without a pending push notification, the home screen should reopen the tab last selected, and use the vendor tab only the very first time. A pending notification should still decide the tab once, as it does now.

Today, every time `onCreateView` runs, it calls `initComponents`. That method has two branches. If `baseActivity.pushNotification` is set, it picks a tab from the notification type and then clears the field. Otherwise it calls `llVender.performClick()` unconditionally. The comment beside the clearing line says it openly: later view creations fall back to the vendor tab. The fragment keeps `rootView` across `onDestroyView` so it can reuse the inflated layout. It also keeps its child fragment manager and back stack, since those belong to the instance. Apart from the bound view fields, which `onDestroyView` nulls, the only thing it does not keep is which tab the user had chosen.

That gap turns into a visible bug because of how `replaceFragment` works. Each tab transaction is added to the child back stack under its own tag. When a tag is already held, the method calls `popBackStackImmediate(tag, 0)`, which pops every entry above the named one. Suppose the user has My List, Vendor and Notification stacked and is reading notifications. The view is then destroyed and recreated. The forced vendor click finds `CategoryListFragment.TAG`, pops the Notification entry and shows the vendor list. The user is moved to a different tab, and the entry they were on is thrown away as well.

So the fix has two parts. The fragment must remember the last position passed to `setTab`, and `initComponents` must reopen that position when no notification is pending. I plan an instance field, `selectedTab`, starting at -1 to mean "nothing chosen yet". `setTab` records the position, but only for 0 to 3. Its existing comment says an out-of-range position changes nothing, and the remembered tab should follow that rule too. I update that comment to say the remembered tab is also left alone.

The recording happens in `setTab`, not in `onClick`. Every path funnels through `setTab`: taps, the notification branch and the default. It is also public, so other callers may well use it directly. Recording there covers all of them in one spot.

For reopening, I do not call `setTab(selectedTab)` directly. Positions 0 and 1 both belong to the first tab. Which one applies depends on `user.getU_type()`, and `onClick` is where that choice and the matching `txtMyList` label are made. So a helper, `reopenSelectedTab`, maps 0 and 1 to `llMyList.performClick()`, 3 to `llNotification.performClick()`, and everything else, including -1 and 2, to the vendor click. That keeps the "simulate a click" style that `initComponents` already uses. It also rebuilds the first tab for the current user type rather than the one stored, and the label logic is never duplicated.

The second way the tab is lost is a rebuild from saved state. That creates a fresh instance, so the field starts at -1 again, and a field alone would not survive it. The child manager is probably restored with its fragments and back stack, so only the position is missing. I add `onSaveInstanceState` to write `selectedTab` under a private key, calling `super` first since `BaseFragment` may rely on it. `onCreateView` reads the value back, but only when `selectedTab` is still negative and a bundle is present. That way a live instance never has its current choice overwritten by an older bundle. The key is private and local to this fragment's own state, so no stored format anyone else reads is affected.

A pending push notification keeps priority over the remembered tab. The notification branch runs first, and the tab it clicks goes through `setTab` like any other, so it becomes the remembered one. After it is cleared, the next recreation reopens whatever the notification opened, or whatever the user tapped after it. I leave the type conditions in that branch untouched; the task is about remembering the tab, not about notification routing.

Worked example: a user is on notifications, so `selectedTab` is 3. The view is destroyed and created again with no notification pending. Today, `llVender.performClick()` leads to `setTab(2)`. `findFragmentByTag(CategoryListFragment.TAG)` is non-null, so the back stack is popped down to the vendor entry. `getChildInstance()` then returns the vendor fragment and `llVender` is highlighted. With the change, `reopenSelectedTab` sees 3 and clicks `llNotification`, which leads to `setTab(3)`. The notification tag is found and `popBackStackImmediate(MyNotificationFragment.TAG, 0)` runs. That entry is already on top, so nothing is popped. `getChildInstance()` returns the notification fragment and `llNotification` is highlighted.

A second example: a customer had My List open, so `selectedTab` is 0. The user type is then read as something other than customer. The recreation clicks `llMyList`, `onClick` chooses position 1, and the dealer profile opens under its own tag. The label reads "my portfolio" and `selectedTab` becomes 1. Because the remembered value only selects which tab button to press, never the fragment, it cannot show a screen that contradicts the user type.

First creation is unchanged. With no bundle and no notification, `selectedTab` is -1, the default case clicks `llVender`, and `getChildInstance()` is a `CategoryListFragment`. Existing expectations that the home screen opens on the vendor list, and that the notification tab yields a `MyNotificationFragment`, still hold. The static `fragment` field is still written only in `replaceFragment`. On reopening it is set to the fragment found by tag, so `getChildInstance()` keeps returning the live child rather than a discarded new instance.

As for edge cases, calling `popBackStackImmediate` from `onCreateView` is no new risk, because the vendor default already did exactly that on every recreation. Saving -1 before any tab has been set just restores to the vendor default. The header comment of the class describes the old two-way choice, so I rewrite it to give the three-step order: notification, then remembered tab, then vendor tab. I also fix the clearing comment that promised the vendor fallback.

A test should open the notification tab, force the home fragment's view to be destroyed and recreated, and assert that `getChildInstance()` is still a `MyNotificationFragment` and that `llNotification` is selected. A second test should save and restore state, for example through a configuration change, and check the same thing. A third should confirm that a pending push notification still overrides the remembered tab exactly once.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home screen's bottom bar of three tabs and swaps the matching child fragment into
- * container_home. When the view is created, initComponents opens a tab by simulating a click:
- * either one chosen from a pending push notification, which is then cleared, or the vendor tab.
+ * container_home. When the view is created, initComponents opens a tab by simulating a click: one
+ * chosen from a pending push notification, which is then cleared; otherwise the tab last selected
+ * in this fragment, which survives the view being destroyed and the state being saved; otherwise,
+ * on a first creation, the vendor tab.
  * Each click goes through onClick to setTab, which marks one tab selected and passes a new
  * fragment and its tag to replaceFragment. If the child fragment manager already holds that tag,
  * replaceFragment pops the back stack to it; otherwise it adds the new fragment under that tag.
@@ -38,6 +40,16 @@
      */
     static Fragment fragment;
     String type;
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Position last passed to setTab, from 0 to 3, or -1 before any tab has been set. Kept on the
+     * instance, so it outlives onDestroyView and is used to reopen the same tab when the view is
+     * created again.
+     */
+    int selectedTab = -1;
     View rootView;
     @Bind(R.id.container_home)
     FrameLayout containerHome;
@@ -79,6 +91,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
+        // A new instance built on restore has no remembered tab yet; take it from the saved state
+        // so the tab shown before the state was saved opens again.
+        if (selectedTab < 0 && savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+
         // The inflated view is kept in the field and reused when the view is created again, so
         // only the first creation inflates.
         if (rootView == null) {
@@ -116,13 +134,33 @@
             } else {
                 llNotification.performClick();
             }
-            // Cleared so the notification picks a tab only once; later view creations fall back to
-            // the vendor tab.
+            // Cleared so the notification picks a tab only once; later view creations reopen the
+            // tab selected last.
             baseActivity.pushNotification = null;
 
         } else {
-            //By default open the vendor list tab
-            llVender.performClick();
+            reopenSelectedTab();
+        }
+    }
+
+    /**
+     * Opens again the tab selected last, or the vendor list tab when none has been selected yet.
+     * Both My List positions go through llMyList, so the first tab is rebuilt for the current user
+     * type rather than for the one it was opened with.
+     */
+    private void reopenSelectedTab() {
+        switch (selectedTab) {
+            case 0:
+            case 1:
+                llMyList.performClick();
+                break;
+            case 3:
+                llNotification.performClick();
+                break;
+            default:
+                //By default open the vendor list tab
+                llVender.performClick();
+                break;
         }
     }
 
@@ -131,6 +169,14 @@
         super.onDestroyView();
         // Nulls the bound view fields; rootView itself is kept for the next onCreateView.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a fragment rebuilt from this state opens the same tab instead of the
+        // vendor tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @OnClick({R.id.llMyList, R.id.llVender, R.id.llNotification})
@@ -170,7 +216,11 @@
         llVender.setSelected(false);
         llNotification.setSelected(false);
 
-        // A position outside 0 to 3 leaves every tab deselected and the child fragment unchanged.
+        // A position outside 0 to 3 leaves every tab deselected and the child fragment and the
+        // remembered tab unchanged.
+        if (position >= 0 && position <= 3) {
+            selectedTab = position;
+        }
         switch (position) {
             //My List
             case 0:
